The CPF input shows its local error on the first edit that fails the check. Someone who starts typing a CPF therefore probably sees the field marked as wrong before they can finish it. While the field has focus, a rejected value should show the error only once typing pauses for a moment or focus moves elsewhere. After the error has appeared, further edits should keep it up to date immediately, and an accepted value should clear it at once. Text set while the field is unfocused should still be judged immediately. onCpfValueChanged must keep firing on every edit, and a result passed to renderState must replace any local error still waiting.

At present onValueEntered makes one decision per edit. It calls isAcceptable on the bound fieldState, sets error to null unless the answer is an explicit false, and otherwise sets the r0013 error string. Nothing in that branch considers whether the user is still typing, so an unfinished value and a finished but wrong value are treated the same way.

That matters because a CPF is typed digit by digit. I expect isAcceptable to describe a complete value, so almost every intermediate text probably fails it. The error then stays up through most of the typing and disappears only at the end, which teaches people to ignore it. The exact rule inside KycRequirement.CPF still has to be checked, but the new behaviour does not depend on it, because I only change when a rejection becomes visible.

The check itself should keep running on every edit. The view needs the result to clear a stale error at once, and onCpfValueChanged must still be invoked with the text each time, since the surrounding form probably relies on it. What I need is a small memory between edits with three situations: no local error, an error that is known but held back, and an error on screen. A single boolean cannot separate the first two, and leaving the field should reveal only a rejection that really exists. I therefore use a private enum called LocalError.

The transitions follow from that. An accepted text always leads to NONE. A rejected text leads to SHOWN if the error is already on screen, so somebody correcting a mistake does not see it flicker away and return. A rejected text also leads to SHOWN if the input has no focus. Only a rejected text typed into a focused input with no error on screen leads to HELD_BACK.

The unfocused case deserves its own rule. Text can reach the field without typing, for example when saved view state is restored or when code fills the input. No typing is in progress then, so waiting gives the user nothing, and there may be no later focus change to reveal the error. Checking at once keeps the present behaviour for those paths.

Revealing on focus loss alone is not enough. If this is the last field of the form, the user may press the keyboard's done key or look for a button without focus ever leaving the input. The error would then stay hidden and the form would give no explanation. For that reason a rejected text also schedules a reveal through postDelayed, 1500 milliseconds after the last edit. Each new edit removes the earlier callback first, so only a real pause triggers it.

The opposite choice, a delay with no focus handling, would leave a user who moves quickly to the next field with an error that appears behind them. Another option is to wait for a fixed number of digits, but that would put a second idea of a valid CPF into the view, next to isAcceptable. The view would then have to know whether dots and a dash are allowed, which is the requirement's business.

For focus loss I do not set a focus listener directly on cpfEditText. The input offers setErrorView, so it is probably a custom widget, and it may already use its single focus listener slot. A ViewTreeObserver.OnGlobalFocusChangeListener leaves that slot alone. Its callback ignores the two views it receives and asks whether cpfEditText still has focus, because the old view can be null when focus is cleared and handed on. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, where the pending callback is dropped as well.

Suppose isAcceptable rejects "123" and the user types those three digits into a focused, bound field. Under the present lines the edit that produces "123" sets the r0013 error immediately. Under the new lines the same edit sets error to null, records HELD_BACK and schedules the reveal. If the user types a fourth digit within 1500 milliseconds, the wait starts again. If the user stops or moves to another field, the error appears. If the next edit makes the text acceptable, the state becomes NONE and the error never shows.

A field without a bound state behaves as before. With fieldState null, the safe call yields null, and null == false is false, so "123" is not rejected, no callback is scheduled and error is null. The present condition reaches the same result through null != false. The form calls bindFieldState(info) straight after constructing the view, so this case probably covers only a short time at start-up.

renderState needs one addition. A result from outside describes the value as a whole and takes over the error display, so a held-back local error must not surface on top of it later. I drop the local state and its callback before the when expression, so this covers every branch. The order matters for Loading in particular: its comment says editing is disabled while the loader shows, and disabling an input can cost it focus. With the local state already NONE, that focus change has nothing to reveal.

This has one consequence to keep in mind. If the form answers every onCpfValueChanged call with a renderState call, each answer also cancels the waiting local error, because the callback is invoked after the local check. I accept that, since the outside result is meant to win, but the form's reaction to edits still has to be checked to see how often it happens.

An outside error also changes slightly on the next edit. If the new text is rejected while the field is focused, the message disappears and the local one follows after the pause instead of replacing it directly. That seems right, because the outside message was about a text that no longer exists. Leaving the field without editing it reveals nothing, because the local state is then not HELD_BACK, so an outside message stays untouched.

A test should use a requirement that rejects a short text and drive the main looper's clock. It should pin down that a focused rejected edit shows no error before 1500 milliseconds and shows it afterwards, that moving focus shows it at once, and that an accepted edit clears it. It should also cover a rejected edit after the error is shown, text set without focus, and renderState(ValidationResult.Loading) during the wait, which must leave no late error. Finally, every edit must still reach onCpfValueChanged exactly once.

@@ -1,6 +1,7 @@
 /*
  * Input field for a CPF value that checks each edit against the bound KycRequirement.CPF, shows a
- * local error, toggles the clear icon and forwards the trimmed text to onCpfValueChanged.
+ * local error once typing pauses or the field loses focus, toggles the clear icon and forwards the
+ * trimmed text to onCpfValueChanged.
  * Validation results from outside arrive through renderState, which switches between a disabled
  * loading look and an enabled look with or without an error message. Until bindFieldState runs,
  * every value is treated as acceptable.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.addTextChangedListener
@@ -27,6 +29,7 @@
 /**
  * - When entering Loading state - show loader, set isEnabled(false)
  * - If error message passed - show it with setError
+ * - While the user is typing - hold the local error back until a pause or focus loss
  */
 
 class CPFNumberView @JvmOverloads constructor(
@@ -47,6 +50,17 @@
      */
     private var fieldState: KycRequirement.CPF? = null
 
+    private var localError = LocalError.NONE
+
+    private val revealAfterPause = Runnable { revealHeldBackError() }
+
+    // Observes focus through the view tree, so a focus listener already set on the input survives.
+    private val focusWatcher = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (!binding.cpfEditText.hasFocus()) {
+            revealHeldBackError()
+        }
+    }
+
     init {
         binding.cpfEditText.setErrorView(binding.cpfError)
         binding.cpfInfoImage.setOnClickListener(::onInfoClick)
@@ -59,22 +73,59 @@
         binding.cpfLoader.gone()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusWatcher)
+        removeCallbacks(revealAfterPause)
+        super.onDetachedFromWindow()
+    }
+
     private fun onInfoClick(view: View) {
         showInfoDialog()
     }
 
     private fun onValueEntered(text: String) {
+        removeCallbacks(revealAfterPause)
         // A null state yields null, which is not false, so an unbound field never shows the local
-        // error; only an explicit false from isAcceptable sets it.
-        if (fieldState?.isAcceptable(text) != false) {
-            binding.cpfEditText.error = null
-        } else {
-            binding.cpfEditText.error =
-                getStringRes(R.string.register_login_int__kyc_field_r0013_error)
+        // error; only an explicit false from isAcceptable counts as a rejection.
+        val isRejected = fieldState?.isAcceptable(text) == false
+        localError = when {
+            !isRejected -> LocalError.NONE
+            // Without focus nobody is typing, so there is nothing to wait for.
+            localError == LocalError.SHOWN || !binding.cpfEditText.hasFocus() -> LocalError.SHOWN
+            else -> LocalError.HELD_BACK
         }
+        if (localError == LocalError.HELD_BACK) {
+            postDelayed(revealAfterPause, ERROR_REVEAL_DELAY_MS)
+        }
+        renderLocalError()
         // Refreshed after every edit so the clear icon shows only while the field holds text.
         updateClearIcon()
         onCpfValueChanged?.invoke(text)
+    }
+
+    private fun revealHeldBackError() {
+        if (localError != LocalError.HELD_BACK) return
+        removeCallbacks(revealAfterPause)
+        localError = LocalError.SHOWN
+        renderLocalError()
+    }
+
+    private fun dropLocalError() {
+        removeCallbacks(revealAfterPause)
+        localError = LocalError.NONE
+    }
+
+    private fun renderLocalError() {
+        binding.cpfEditText.error = if (localError == LocalError.SHOWN) {
+            getStringRes(R.string.register_login_int__kyc_field_r0013_error)
+        } else {
+            null
+        }
     }
 
     private fun showInfoDialog() {
@@ -93,6 +144,8 @@
     }
 
     override fun renderState(state: ValidationResult) {
+        // Dropped first, because disabling the input can take its focus and reveal a held error.
+        dropLocalError()
         when(state) {
             // Editing is disabled and the clear icon hidden while the loader shows, so the value
             // can't change mid-check.
@@ -126,4 +179,13 @@
             }
         }
     }
+
+    /**
+     * HELD_BACK means the current text was rejected but the user may still be typing it.
+     */
+    private enum class LocalError { NONE, HELD_BACK, SHOWN }
+
+    private companion object {
+        const val ERROR_REVEAL_DELAY_MS = 1500L
+    }
 }
